The slider label row can only tint its end slot. The start and middle slots always render with whatever content color is already in scope. So a leading icon or label cannot share the softened, background-aware color that the trailing slot gets, and callers would have to recreate the alpha rule themselves.

I want an opt-in way to render the start slot with exactly the same tint as the end slot. Existing callers must keep today's output unchanged. The alpha rule should stay defined in one place so the two slots cannot drift apart.

Today the lambda emits three optional slots inside composer groups. The start and middle contents are called directly with `function2.h(composer, zero)`. Only the end content goes through `q0.r_2.a`. That call pairs `SurfaceColors.LocalContentColor` with `$color` at an alpha chosen from the current content color and `isLightBackground()` of `LocalColors`. The tint is therefore tied to the end slot, and there is no way to ask for it elsewhere. The whole alpha expression is also written inline as one long nested argument, so reusing it means copying it.

I want the start slot to be able to use the same treatment. I don't want to change its default, because the lambda is built elsewhere with four arguments, `(leading, trailing, supporting, color)`, and that row must look exactly as it does now.

So I add a boolean field `$tintStart`. The existing four-argument constructor delegates to a new five-argument one, passing false. Positional callers compile unchanged and get identical behaviour.

To keep a single source of truth for the colour rule, I pull the end-slot body into a private helper `provideTinted(composer, content)`. It reads `LocalContentColor` and computes the 0.74F or 0.6F alpha with the same strict comparisons against 0.5. It then calls `q0.r_2.a` with `l1.u_2.b(alpha, this.$color)` paired with the local, passing the content and flag 8 exactly as before. The end branch becomes a call to that helper between its unchanged `X(-1719157116)` and `p(false)`. The two explanatory comments about the alpha move into the helper with it, so they still sit next to the code they describe.

I considered an alternative. I could offer a separate colour for the start slot, or tint the middle slot as well. Both would need a sentinel for "no colour" in a raw long and would widen the surface for no current need. A flag that reuses `$color` and the shared rule is the smallest addition that is clearly correct.

The start branch gains a middle case. When `function2` is non-null and `$tintStart` is set, it opens a group with a new key, `-1719161263`, calls `provideTinted`, and falls through to the existing `p(false)`. A distinct key matters: toggling the flag should not let the runtime confuse a tinted start group with a plain one. The other paths are unchanged. A null start still opens `-1754391631`, and an untinted non-null start still opens `-1719161264` and calls `h` directly. Every path still opens exactly one group and closes it once, so the balance described in the header holds.

The header comment says start and middle run directly. After this it is false for a tinted start, so I reword it.

Two examples. Say the content colour gives a value above 0.5 from `l1.a0_2.r` on a light background. Today the end slot gets alpha 0.74F applied to `$color`, and the start slot renders with no provider. With the new code and the four-argument constructor, both slots get exactly that. With `$tintStart` true, the start slot also gets 0.74F of `$color`. If the value is exactly 0.5, both comparisons fail on either background, so any tinted slot gets 0.6F, the same as the end slot gets today.

A test should pin down several things. The four-argument constructor yields `$tintStart == false` and unchanged output. With the flag set, the start slot sees `LocalContentColor` equal to the same colour as the end slot, for both background kinds and for the 0.5 boundary. A null start with the flag set still produces a balanced, empty group.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that emits three optional slots in order: start, middle and end. Start and
- * middle run directly. End runs inside q0.r_2.a, which pairs LocalContentColor with $color at a
- * computed alpha. Every branch opens a group with X and closes it with p(false), so the nesting
+ * Composable lambda that emits three optional slots in order: start, middle and end. Middle always
+ * runs directly, and start runs directly unless $tintStart is set. End, and start when tinted, run
+ * inside q0.r_2.a, which pairs LocalContentColor with $color at a computed alpha that is the same
+ * for both slots. Every branch opens a group with X and closes it with p(false), so the nesting
  * stays balanced whichever slots are null.
  */
 package app.ui2;
@@ -11,12 +12,19 @@
     public final ne.p_2 $middleContent;
     public final ne.p_2 $endContent;
     public final long $color;
+    // When true, the start slot gets the same tinted content color as the end slot.
+    public final boolean $tintStart;
 
     public SliderLabelContent(ne.p_2 function2, ne.p_2 function22, ne.p_2 function23, long j) {
+        this(function2, function22, function23, j, false);
+    }
+
+    public SliderLabelContent(ne.p_2 function2, ne.p_2 function22, ne.p_2 function23, long j, boolean z) {
         this.$startContent = function2;
         this.$middleContent = function22;
         this.$endContent = function23;
         this.$color = j;
+        this.$tintStart = z;
     }
 
     @Override
@@ -29,6 +37,9 @@
             ne.p_2 function2 = this.$startContent;
             if (function2 == null) {
                 composer.X(-1754391631);
+            } else if (this.$tintStart) {
+                composer.X(-1719161263);
+                provideTinted(composer, function2);
             } else {
                 composer.X(-1719161264);
                 function2.h(composer, zero);
@@ -45,16 +56,7 @@
             ne.p_2 function23 = this.$endContent;
             if (function23 != null) {
                 composer.X(-1719157116);
-                q0.a0_2 contentColorLocal = SurfaceColors.LocalContentColor;
-                // The alpha is 0.74 for a light content color on a light background or a dark one on
-                // a dark background, and 0.6 otherwise. That alpha is applied to $color and paired
-                // with contentColorLocal.
-                long j = ((l1.u_2) composer.j(contentColorLocal)).a;
-                // Both comparisons are strict, so a content value of exactly 0.5 gives 0.6 on
-                // either background.
-                q0.r_2.a(q0.a_2.o(l1.u_2.b((((SliderColors) composer.j(SurfaceColors.LocalColors)).isLightBackground()
-                        ? l1.a0_2.r(j) > 0.5 : l1.a0_2.r(j) < 0.5) ? 0.74F : 0.6F, this.$color), contentColorLocal),
-                        function23, composer, 8);
+                provideTinted(composer, function23);
                 composer.p(false);
             } else {
                 composer.X(-1754082374);
@@ -67,4 +69,19 @@
         }
         return yd.n_2.a;
     }
+
+    // Runs content inside q0.r_2.a with LocalContentColor set to $color at the computed alpha.
+    // Used by the end slot and, when $tintStart is set, by the start slot.
+    private void provideTinted(q0.q_2 composer, ne.p_2 content) {
+        q0.a0_2 contentColorLocal = SurfaceColors.LocalContentColor;
+        // The alpha is 0.74 for a light content color on a light background or a dark one on
+        // a dark background, and 0.6 otherwise. That alpha is applied to $color and paired
+        // with contentColorLocal.
+        long j = ((l1.u_2) composer.j(contentColorLocal)).a;
+        // Both comparisons are strict, so a content value of exactly 0.5 gives 0.6 on
+        // either background.
+        float alpha = (((SliderColors) composer.j(SurfaceColors.LocalColors)).isLightBackground()
+                ? l1.a0_2.r(j) > 0.5 : l1.a0_2.r(j) < 0.5) ? 0.74F : 0.6F;
+        q0.r_2.a(q0.a_2.o(l1.u_2.b(alpha, this.$color), contentColorLocal), content, composer, 8);
+    }
 }
